The enveloping-element lookup in this transform only copes with a chain of elements that ends at the document. If the Transform element sits below an entity reference (a parser that keeps entity references unexpanded does this), or lives in a document fragment or an entity, the climb casts that node to Element and fails with a ClassCastException. Callers that handle TransformationException get a runtime crash instead. Entity references should be passed through so the search can still find the enveloping element above them. A fragment, an entity or any other non-element should end the search with the usual TransformationException.

The transform's whole job is to find the element that envelops its own Transform element and exclude it from the signature input. `enginePerformTransform` hands `request.getElement()` to `_findMatchingElement`, which walks up through `getParentNode()` until it meets a node whose namespace equals keys[2] and whose local name equals keys[3]. The climb is therefore the heart of the class, and it makes a strong assumption about the path it walks.

Inside the loop, when the shared array from `XmlSignatureHandler.getStrings()` is null, only one kind of non-element node is recognised: a node of type `Node.DOCUMENT_NODE` ends the climb. Every other node goes straight into `Element element = (Element) node;`. The comment right above that cast states the assumption openly: every node below the document on the climb must be an element. DOM trees do not promise that. An element's parent can also be an EntityReference, a DocumentFragment or, inside a DTD, an Entity.

Each of these breaks the cast. Take a document where the Transform element is reached through an unexpanded entity reference that sits inside the wanted enveloping element. The climb starts at the Transform element, finds no match, moves to its parents and eventually reaches the EntityReference node. That node is not a document, so the code casts it to Element and a ClassCastException escapes. The enveloping element two steps further up is never examined, even though the search would otherwise succeed. Take instead a signature assembled inside a DocumentFragment before it is attached to a document, with no matching ancestor. The climb reaches the fragment, the fragment is not of type DOCUMENT_NODE, and the cast fails again. The correct answer here is a TransformationException carrying keys[0], and the caller gets a runtime exception it has no reason to expect.

So the cause is one spot: the loop treats "not a document" as "an element". The fix follows from it. The loop should look at the node type and decide by kind. An element is tested against keys[2] and keys[3]. An entity reference is stepped through, because the element that envelops the Transform may well sit above it. Anything else ends the climb without a match. That covers a document, a document fragment, an entity, and any other type that should never appear on an ancestor path. Ending there reuses the existing `found == false` path, so the failure is the same TransformationException with keys[0] as today.

I considered a smaller change: widen the existing `DOCUMENT_NODE` test to also stop at fragments and entities, and leave the cast in place for everything else. That would still crash on entity references. It would also keep a cast that any future node kind could break. Deciding by node type, and casting only after checking for `Node.ELEMENT_NODE`, removes the class of failure rather than listing the cases I happen to know about. I also considered climbing past a fragment or entity into whatever owns it. A fragment has no parent, and an entity's children are not part of the document being signed, so there is nothing above to search. Stopping with the normal exception is the honest result.

The shared-array behaviour has to stay exactly as it is. Today, when `flags` is non-null, the first iteration casts the start node and then breaks, so `found` stays false and the keys[0] exception follows. The start node comes from `request.getElement()` and is an element, so that cast never fails in practice. I move the `flags != null` test to the top of the loop body. The climb still stops at its first node without a match, and the exception is the same. The test no longer depends on the cast happening first. `flags` is read once before the loop, as now, so the result for a given call does not change.

I also pull the namespace and local-name comparison out into a small private helper. The namespace is still tested first with `keys[2].equals(...)`, so a null namespace URI still fails the test without throwing. For the local name I swap the receiver so that `keys[3].equals(element.getLocalName())` is evaluated. For namespaced DOM Level 2 elements the two forms give the same answer. The swapped form also stays safe if some DOM implementation reports a namespace but a null local name. This is not a behaviour change for any tree the current code handles. It just keeps the helper free of a hidden assumption, in keeping with the rest of the rewrite.

Nothing in `enginePerformTransform` needs to change. It still receives an element when a match is found, still calls `setExcludeNode` and `addNodeFilter(new NodeWrapper(nod))` on the caller's input, and still returns that same input object. Its comment stays accurate. The `try`/`catch` around the final throw, with `passThrough`, is left alone. The message id passed to TransformationException stays keys[0] in every failing case, old and new, so nothing that inspects the exception sees a difference.

Two comments do become false. The class header says the climb goes to "the first node" with the given namespace and name. It does not mention entity references or fragments, and it now needs to describe which nodes are passed through and which end the search. The comment above the cast, claiming every node below the document must be an element, disappears along with the cast. I replace it with one that explains what the type dispatch does. The comment about the document node ending the climb also moves, because that case is now part of the general non-element branch.

Edge cases worth going through. A Transform element whose own parent is null, such as an element created but never attached, still makes the loop exit on `node != null`, and the exception follows as today. A Transform element that itself matches keys[2] and keys[3] is still found on the first iteration, because the start node is an element and is tested before any stepping. Several entity references stacked on top of each other are each stepped through in turn. A matching element inside an entity reference that is itself inside another matching element yields the nearer one, because the climb still stops at the first match.

With the current lines, the entity-reference example ends in a ClassCastException at the EntityReference node. With the new lines, the climb passes the reference, reaches the enveloping element, sets `found` to true and returns it. The transform then excludes it as intended. In the fragment example, the current lines throw ClassCastException when they cast the DocumentFragment. The new lines break at the fragment with `found` false, and TransformationException with keys[0] is thrown. For an ordinary document with a matching ancestor, or with none, the results are identical before and after: the same node is returned, or the same keys[0] exception is thrown.

No other class needs to change. The method is private, and its signature and thrown exception stay the same. `XmlSignatureHandler.getStrings()` is called the same way as before, and `NodeWrapper` is used unchanged. `Node` already exposes the type constants I need, so no new import is required.

A test should pin down four cases: a matching element reached through one or more entity references is returned; a Transform inside a DocumentFragment with no match yields TransformationException, not ClassCastException; the plain document-rooted success and failure cases behave as before; and with the shared array set, the first node still ends the climb with the keys[0] exception.

@@ -1,10 +1,13 @@
 /*
  * Implements a transform that finds an enclosing element and removes it from the signature input.
- * enginePerformTransform climbs from the Transform's own DOM element to the first node, itself
- * included, with namespace keys[2] and local name keys[3]. It marks that node as excluded and adds
- * a NodeWrapper filter for it on the same input object it returns. The search reads the shared
- * array held by XmlSignatureHandler; while that array is non-null, the climb stops at its first
- * node and a TransformationException with keys[0] follows.
+ * enginePerformTransform climbs from the Transform's own DOM element to the first element, itself
+ * included, with namespace keys[2] and local name keys[3]. Entity references on the way are passed
+ * through; a document, document fragment, entity or any other non-element ends the climb without a
+ * match, as does running out of parents, and a TransformationException with keys[0] follows. On a
+ * match it marks that element as excluded and adds a NodeWrapper filter for it on the same input
+ * object it returns. The search reads the shared array held by XmlSignatureHandler; while that
+ * array is non-null, the climb stops at its first node and a TransformationException with keys[0]
+ * follows.
  */
 package pl.dorroria.dom;
 
@@ -113,29 +116,30 @@
     }
 
     // Walks up from the given node until an element with the expected namespace and local name is found.
+    // Entity references on the path are stepped through; any other non-element node ends the climb.
     private static Node _findMatchingElement(Node node)
             throws TransformationException {
         String[] flags = XmlSignatureHandler.getStrings();
         boolean found = false;
         while (node != null) {
-            // With the shared array unset, reaching the document node without a match ends the
-            // climb and leads to the exception below.
-            if (flags == null && node.getNodeType() == Node.DOCUMENT_NODE) {
-                break;
-            }
-            // Any other node on the path is cast to Element, so every node below the document on
-            // the climb must be an element.
-            Element element = (Element) node;
+            // While the shared array is set, the climb stops at its first node and leads to the
+            // exception below.
             if (flags != null) {
                 break;
             }
-            // Calling equals on the decoded namespace means a null namespace URI simply fails the
-            // test rather than throwing.
-            if (keys[2].equals(element.getNamespaceURI())
-                    && element.getLocalName().equals(keys[3])) {
-                found = true;
+            short type = node.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                if (_isMatch((Element) node)) {
+                    found = true;
+                    break;
+                }
+            } else if (type != Node.ENTITY_REFERENCE_NODE) {
+                // A document, document fragment or entity has no element above it to search, and
+                // no other kind of node belongs on an element's ancestor path. Either way the
+                // climb ends without a match and leads to the exception below.
                 break;
             }
+            // Elements that did not match and entity references both pass the climb upwards.
             node = node.getParentNode();
         }
         try {
@@ -147,4 +151,14 @@
             throw passThrough(ex);
         }
     }
+
+    // Tests one element against the expected namespace and local name.
+    private static boolean _isMatch(Element element) {
+        // Calling equals on the decoded values means a null namespace URI or local name simply
+        // fails the test rather than throwing.
+        if (!keys[2].equals(element.getNamespaceURI())) {
+            return false;
+        }
+        return keys[3].equals(element.getLocalName());
+    }
 }
